In ChargingStationActionsItem, the code that subscribes to a button's clicks and passes the model to a relay is written out four times, for save, remove, call and navigate. The copies differ only in the button and the relay. The explanation of why the model is read at click time sits in the save copy alone, so someone could easily change one copy and miss the others. Please have this forwarding defined once and used by all four buttons. Behaviour must stay the same, including the optional save relay and the logging of stream errors.

Each of the four buttons goes through the same chain today: `clicks()`, a `map` that returns `model`, and `subscribeBy` with `Timber::e` for errors and the relay's `accept` for values. The resulting disposable is added to `subscriptions`. Between the copies only two things vary, the button and the relay. The save copy is also wrapped in `clickSaveRelay?.let`, but that decides whether to subscribe at all and does not alter the chain itself.

The cost of this is less the length than the subtle rule inside the repeated part. The comment in the save copy explains that `model` is read when the click arrives, so a model replaced after bind is the one that reaches the relay. The remove, call and navigate copies depend on the same rule without saying so. A maintainer who tidies one of them by reading the model earlier would make that button behave differently from its neighbours, and nothing near the line would warn them.

I want one private function, `forwardClicks`, that takes the button and the relay and holds the whole chain. The call sites then show only what differs. The parameter type for the button can be `View`, because the `clicks()` binding already used on all four buttons is an extension on `View`; this needs one new import. The relay parameter is a non-null `Relay<ChargingStationNavigationModel>`, so the function has no optional case to handle.

I considered looping over a list of button and relay pairs instead. The nullable save relay fits that badly: the list would need filtering or a null check inside the loop, and the pairing would be harder to read than four direct calls. Making the function accept a nullable relay is also possible, but it would suggest that any of the relays may be missing. Keeping `clickSaveRelay?.let` at the call site leaves the optional case visible exactly where it applies.

The timing of the model read is the detail to protect. Suppose model A is set at bind and is replaced by model B before the user taps remove. In the present code the `map` lambda runs on the click and reads the property then, so `clickRemoveRelay` receives B. In `forwardClicks` the lambda still reads the property rather than a parameter, so the relay again receives B. Had I passed the model in as an argument, the relay would receive A, which is why the function takes only the button and the relay.

The save case works out the same way. With `clickSaveRelay` null, the `let` block is skipped, and a bind adds three subscriptions, for remove, call and navigate. With a relay set, it adds four, save first. Both counts and the order hold afterwards, since the calls stay in the same sequence. The other three relays are still read during bind. The read now happens as the argument is evaluated, just before `clicks()` is called instead of just after, but a relay that was never set still fails in the same bind, after the earlier buttons have been subscribed.

The comments have to move with the code. The note on reading the model belongs inside the shared `map`, where it covers all four buttons, and the note that subscriptions are collected on each bind and that stream errors are only logged belongs above the shared chain. `StationNavigateModel` extends this class, so I keep the function private: it adds nothing to what the subclass or its users can call, and no property they set changes name or type.

A test should pin the behaviour rather than the structure. It would bind with one model, swap in a second, click each button in turn, and check that each relay receives the second model exactly once while the other relays receive nothing. This would catch a button wired to the wrong relay, the likeliest slip in this refactor. A further case would bind with a null save relay, click save, and check that nothing is emitted and that the other three buttons still work.

@@ -8,6 +8,7 @@
 package app.chargingstation
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import app.binding.ChargingActionsBinding
 import timber.log.Timber
@@ -71,50 +72,27 @@
             }
 
             clickSaveRelay?.let { relay ->
-                subscriptions += saveButton
-                    .clicks()
-                    .map {
-                        // The model is read when the click arrives, so a model replaced after bind
-                        // is what the relay receives.
-                        model
-                    }
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onNext = relay::accept
-                    )
+                forwardClicks(saveButton, relay)
             }
-
-            // Subscriptions are added to the inherited subscriptions collection on each bind; an
-            // error in a click stream is only logged.
-            subscriptions += removeButton
-                .clicks()
-                .map {
-                    model
-                }
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = clickRemoveRelay::accept
-                )
-
-            subscriptions += callButton
-                .clicks()
-                .map {
-                    model
-                }
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = clickCallRelay::accept
-                )
-
-            subscriptions += navigateButton
-                .clicks()
-                .map {
-                    model
-                }
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = clickNavigateRelay::accept
-                )
+            forwardClicks(removeButton, clickRemoveRelay)
+            forwardClicks(callButton, clickCallRelay)
+            forwardClicks(navigateButton, clickNavigateRelay)
         }
     }
+
+    private fun forwardClicks(button: View, relay: Relay<ChargingStationNavigationModel>) {
+        // Subscriptions are added to the inherited subscriptions collection on each bind; an
+        // error in a click stream is only logged.
+        subscriptions += button
+            .clicks()
+            .map {
+                // The model is read when the click arrives, so a model replaced after bind
+                // is what the relay receives.
+                model
+            }
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = relay::accept
+            )
+    }
 }
